The altar render tests claim to check the altar's tint, but the buffer readback only looks at the first vertex of each texture. A renderer that tints just part of the model would still pass, for example the base but not the pedestal or shards in upgrade mode, or the reverse. That leaves the upgrade-mode tint and the untinted item rendering only loosely pinned. Both rendering paths should be held to every vertex of the altar model carrying the expected colour. A mismatch should fail with every colour that was actually drawn.

The helper `colours` is what both tests rely on to read the recorded buffers back. It streams over `buffers.recorded()`, drops entries whose `vertices` list is empty, and maps each render type's texture to a value. It takes `vertices.get(0)`, asserts that the list holds exactly `ALTAR_VERTICES` entries, and returns that one vertex's `r`, `g` and `b`. Its own comment says so: only the first vertex's colour is kept, so the whole model is taken to share one tint.

That assumption is exactly what the tests are meant to verify, not something they can take for granted. The first test's point is that upgrade mode changes the texture and applies a 255, 191, 191 tint to the altar. The second test's point is that the item path draws the golden texture untinted. Each render is 168 vertices: seven boxes of six faces and four corners. The readback inspects one of them.

Say the renderer colours the base box correctly in upgrade mode but passes white for the pedestal and shards. If the base's first vertex is the first one emitted, today's helper returns [255, 191, 191] and the upgrade assertion passes, although most of the model is wrong. The mirror case also slips through. The count check cannot catch any of this, because every vertex is still present. Only the colour is wrong.

I want `colours` to keep reporting one entry per texture while looking at every vertex. The value becomes the set of distinct (r, g, b) triples among all of that texture's vertices. A uniformly tinted model gives a set with one element. A partly tinted one gives two or more. The expected maps in the tests then wrap the colour in `Set.of(...)`. The idle altar expects `Set.of(List.of(255, 255, 255))` under `terraquartz_golden_altar`. Upgrade mode expects `Set.of(List.of(255, 191, 191))` under `terraquartz_altar`. The item path expects the white set again.

I considered keeping the value as a single triple and adding an assertion inside the helper that every vertex matches the first one. That works, but it reports the problem as "expected the first vertex's colour, got some other colour". It hides which tint the assertion in the test wanted, and it ignores any further colours. Returning the set means the ordinary `assertEquals` on the map shows the full picture. The expected single tint sits next to every tint actually drawn, under the texture it belongs to. It also keeps one kind of comparison in the tests instead of splitting the colour check between the helper and the caller.

I use a `LinkedHashSet`, so a failure lists colours in the order the vertices produced them, which helps when reading it. Equality still goes through `Set.equals`, so comparing against `Set.of(...)` ignores that order and only compares contents. `Map.equals` compares values with `equals`, so the nested set and list comparisons behave as wanted.

To walk the vertices I stay with what the helper already does to the `vertices` field: `size()` and `get(i)`. A plain index loop needs nothing more from that type. A stream or for-each would assume more about it than the helper currently relies on. The field is probably a `java.util.List`, but the index loop does not depend on that.

While I am in the helper, the `ALTAR_VERTICES` assertion gains a message naming the texture it was counting. That assertion runs inside a `Collectors.toMap` value mapper. When one of several textures has the wrong count, the current failure gives only two numbers. The message is built lazily through a supplier, so it costs nothing when the check passes. The check itself is unchanged: the same expected count, compared for every texture that received vertices.

I leave the duplicate-texture behaviour alone. `Collectors.toMap` still throws `IllegalStateException` if two render types share a texture, and the comment saying so stays true. Empty buffers are still filtered out first, so the stick in the second test still yields an empty map. The `Map.of()` expectation for it stays exactly as it is. That matters because the ternary in the second test compares against either `Map.of()` or the altar map. `assertEquals(Object, Object)` accepts both branches regardless of the changed value type.

Beyond the helper, several things follow. The return type of `colours` and of `renderAltar` changes from `Map<Object, List<Integer>>` to `Map<Object, Set<List<Integer>>>`. Both are private to this test class, so nothing outside relies on them. The imports need `java.util.Set` and `java.util.LinkedHashSet`. The three expected maps are rewritten in the new shape. Several comments become false and need mending: the class comment that says `colours` maps a texture to the colour of its first vertex, the helper's comment about the first vertex, and the two test comments about the upgrade tint and the untinted item. They are reworded to say that every vertex carries the tint.

Under the new helper, the idle altar's 168 white vertices give `{golden: {[255, 255, 255]}}`, which equals the expected map, as before. A correct upgrade render, with every vertex at 255, 191, 191, gives `{plain: {[255, 191, 191]}}` and passes. The partly tinted case above gives `{plain: {[255, 191, 191], [255, 255, 255]}}` and fails, showing both colours. The item path with a correctly untinted altar gives the white single-element set under the golden texture and passes. The stick path still gives an empty map.

Nothing about the renderers, the item assertions, `items.drawn`, the `assertSame` identity check, the `FIXED` display context check, or the finally block's 61 ticks and static reset is touched. Every existing check stays in force, and the colour check becomes strictly stronger. What the tests now pin down is that every one of the altar's 168 vertices on each path carries the one expected colour for its state.

@@ -2,8 +2,9 @@
  * Renders the terraquartz altar through two paths: the block entity renderer registered for the
  * altar type, and the item rendering of BlockEntityWithoutLevelRendererMixin. Each test reads the
  * recorded buffers back through colours, which maps every texture that received vertices to the
- * colour of its first vertex. colours also requires each texture to hold exactly ALTAR_VERTICES
- * vertices. The first test compares the idle altar with one that has crafted and is in upgrade
+ * set of distinct colours found among all of its vertices, so a uniformly tinted model maps to a
+ * single colour and a partly tinted one to several. colours also requires each texture to hold
+ * exactly ALTAR_VERTICES vertices. The first test compares the idle altar with one that has crafted and is in upgrade
  * mode, where the texture and tint change and the crafted item is drawn. The second test checks
  * that the item renderer draws the altar item and nothing for another item.
  */
@@ -14,8 +15,10 @@
 
 import com.mojang.blaze3d.vertex.BufferBuilder;
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.ixdenia.humbledless_world.Host;
 import net.ixdenia.humbledless_world.blocks.blockentities.TerraquartzAltarBlockEntity;
@@ -60,21 +63,29 @@
      */
     private static final int ALTAR_VERTICES = 7 * 6 * 4; // base, two pedestal boxes and four shards
 
-    /** Vertex colours (r, g, b) per texture drawn. */
-    private static Map<Object, List<Integer>> colours(MultiBufferSource.BufferSource buffers) {
+    /**
+     * The distinct vertex colours (r, g, b) per texture drawn, in the order the vertices first
+     * produced them. A model drawn with one tint maps its texture to a single colour.
+     */
+    private static Map<Object, Set<List<Integer>>> colours(MultiBufferSource.BufferSource buffers) {
         // Empty buffers are dropped, so textures that drew nothing are absent. Collectors.toMap
         // throws IllegalStateException if two render types share a texture.
         return buffers.recorded().entrySet().stream().filter(e -> !e.getValue().vertices.isEmpty()).collect(Collectors.toMap(e -> e.getKey().getTexture(), e -> {
-            // Only the first vertex's colour is kept, so the whole model is taken to share one
-            // tint.
-            BufferBuilder.Vertex v = e.getValue().vertices.get(0);
-            assertEquals(ALTAR_VERTICES, e.getValue().vertices.size());
-            return List.of(v.r(), v.g(), v.b());
+            assertEquals(ALTAR_VERTICES, e.getValue().vertices.size(), () -> "vertices drawn with " + e.getKey().getTexture());
+            // Every vertex's colour is read, so a box tinted differently from the rest of the
+            // model shows up as a further colour in the set instead of being hidden behind the
+            // first vertex.
+            Set<List<Integer>> tints = new LinkedHashSet<>();
+            for (int i = 0; i < e.getValue().vertices.size(); i++) {
+                BufferBuilder.Vertex v = e.getValue().vertices.get(i);
+                tints.add(List.of(v.r(), v.g(), v.b()));
+            }
+            return tints;
         }));
     }
 
     @SuppressWarnings("unchecked")
-    private Map<Object, List<Integer>> renderAltar(TerraquartzAltarBlockEntity altar) {
+    private Map<Object, Set<List<Integer>>> renderAltar(TerraquartzAltarBlockEntity altar) {
         // The renderer is created fresh from the registered provider on each call, with the test's
         // models and item renderer.
         BlockEntityRenderer<TerraquartzAltarBlockEntity> renderer = (BlockEntityRenderer<TerraquartzAltarBlockEntity>) BlockEntityRenderers.PROVIDERS
@@ -92,7 +103,8 @@
         TerraquartzAltarBlockEntity altar = (TerraquartzAltarBlockEntity) host.level.getBlockEntity(pos);
         ServerPlayer player = host.player(pos.above());
         try {
-            assertEquals(Map.of(tex("terraquartz_golden_altar"), List.of(255, 255, 255)), renderAltar(altar));
+            // Every vertex of the idle altar is untinted.
+            assertEquals(Map.of(tex("terraquartz_golden_altar"), Set.of(List.of(255, 255, 255))), renderAltar(altar));
             // An altar that has not crafted draws no item.
             assertEquals(List.of(), items.drawn);
             // a craft fills the altar, which shows its own item, whatever another altar crafted
@@ -100,10 +112,10 @@
             // The static display item is set to a stick, and the assertSame below shows the
             // renderer draws the altar's own item instead.
             TerraquartzAltarBlockEntity.itemToDisplay = new ItemStack(Items.STICK);
-            // Upgrade mode switches the texture from the golden one to the plain one, tinted 255,
-            // 191, 191.
+            // Upgrade mode switches the texture from the golden one to the plain one, with every
+            // vertex of the base, pedestal and shards tinted 255, 191, 191.
             altar.isUpgradeMode = true;
-            assertEquals(Map.of(tex("terraquartz_altar"), List.of(255, 191, 191)), renderAltar(altar));
+            assertEquals(Map.of(tex("terraquartz_altar"), Set.of(List.of(255, 191, 191))), renderAltar(altar));
             assertEquals(1, items.drawn.size());
             // assertSame checks identity: the very stack held in altar.item is the one drawn.
             assertSame(altar.item, items.drawn.get(0).stack());
@@ -128,9 +140,9 @@
         for (ItemStack stack : List.of(new ItemStack(HumbledlessWorldBlocks.TERRAQUARTZ_ALTAR.get()), new ItemStack(Items.STICK))) {
             MultiBufferSource.BufferSource buffers = MultiBufferSource.immediate(new BufferBuilder(256));
             itemRenderer.renderByItemHumbledlessWorld(stack, ItemDisplayContext.GUI, new PoseStack(), buffers, 0xF000F0, OverlayTexture.NO_OVERLAY, new CallbackInfo("renderByItem", false));
-            // A stick must record nothing. The altar item must draw the golden texture untinted
-            // with the full vertex count.
-            assertEquals(stack.is(Items.STICK) ? Map.of() : Map.of(tex("terraquartz_golden_altar"), List.of(255, 255, 255)), colours(buffers));
+            // A stick must record nothing. The altar item must draw the golden texture with the
+            // full vertex count and every vertex untinted.
+            assertEquals(stack.is(Items.STICK) ? Map.of() : Map.of(tex("terraquartz_golden_altar"), Set.of(List.of(255, 255, 255))), colours(buffers));
         }
     }
 }
